The client proxy adds a new tick handler to the FML bus every time its event hook runs. If the hook is invoked more than once, client tick logic runs several times per tick. Repeated calls should leave exactly one handler registered.

In `registerEvents`, the client proxy builds a fresh `SWMMain.TickHandlerClient` and registers it on `FMLCommonHandler.instance().bus()`. Nothing records that this has already happened. The class header says the caller decides when each hook runs, so this proxy cannot assume the hook runs only once. The FML bus delivers every tick event to every registered instance. Two calls therefore mean two handlers, and whatever the handler does per tick happens twice. Timers, counters and once-per-tick effects all double.

The other hooks do not have this problem in the same way. Rebinding a tile entity renderer or re-adding the laser renderer just replaces a mapping, so the last registration wins and behaviour does not change. The tick handler is the one registration whose effects add up with each call, so this is where the fix belongs. I considered unregistering any old handler and registering a new one. That would still leave the handler's internal state reset on each call, and it gives no benefit over registering once. Instead I plan to keep the registered instance in a field and return early when one is already present. That also keeps a reference to the live handler in the proxy, which is the natural owner of it.

Mod initialisation runs on one thread, so a plain field check is enough and no synchronisation is needed. The handler class is already constructed here with its no-argument constructor, so nothing new is called. The comment above the registration has to mention that only the first call registers. A test should call `registerEvents` twice, post one tick, and confirm the handler's work ran once. It should also check that a single call still registers the handler.

Take a caller that invokes the hook twice during start-up. Today two `TickHandlerClient` instances sit on the bus and each client tick reaches both, so the handler body runs twice per tick. With the field in place, the first call sets `tickHandler` and registers it. The second call sees it is non-null and returns, so each tick reaches one handler. A caller that invokes the hook once sees no difference.

@@ -36,6 +36,10 @@
  */
 public class ClientProxy extends CommonProxy {
 	
+	// The client tick handler once registered; kept so a repeated registerEvents call does not
+	// put a second copy on the bus.
+	private SWMMain.TickHandlerClient tickHandler;
+	
 	@Override
 	public void registerRenderes() {
 		RenderingRegistry.registerEntityRenderingHandler(EntityLaser.class, new RenderLaser());
@@ -50,8 +54,13 @@
 	
 	@Override
 	public void registerEvents() {
-		// The handler goes on the FML bus, where tick events are posted.
-		FMLCommonHandler.instance().bus().register(new SWMMain.TickHandlerClient());
+		// The handler goes on the FML bus, where tick events are posted. Every registered instance
+		// receives every tick, so only the first call registers one; later calls leave the bus as is.
+		if (tickHandler != null) {
+			return;
+		}
+		tickHandler = new SWMMain.TickHandlerClient();
+		FMLCommonHandler.instance().bus().register(tickHandler);
 	}
 	
 	@Override
